Reading the map and the level packs is fragile. The map resource is opened twice, once to count bytes and once to fill the array, and the second stream is never closed. A single `read` call is trusted to fill the whole array. If anything fails halfway, the half-built map is kept and never loaded again.

The pack reader trusts single `skipBytes` and `read` calls too, and it leaks its stream on an error.

Both loaders should read their data completely and close their streams. A failed map load should leave the map statics as they were, so the next call can try again.

The map loader walks the resource twice. It first opens `/map.dat` and calls `is.read()` in a loop to count the bytes, then closes that stream. It opens the resource again, allocates `mapData` at that size and calls `is.read(mapData)` once. The second stream is never closed. Nothing checks how many bytes that one `read` delivered. `InputStream.read(byte[])` only promises at least one byte when any are available, not a full array. If it stops short, the tail of `mapData` stays zero, and the header and patch slicing run over those zeros without complaint.

The order of assignments makes failure sticky. `mapBackPatches` and `townPatches` are replaced with fresh three-slot arrays before anything is read, and `mapData` is assigned before the bytes arrive. If the read throws, or a short file makes an `arraycopy` go out of bounds, the catch swallows the exception. `mapData` is then already non-null. Every later call skips the load, and callers see patch arrays whose entries are null or zero. One bad attempt poisons the session.

The pack loader has the same trust problem. It calls `dis.skipBytes(offset)` and ignores the return value. On this platform the contract lets that method skip fewer bytes than asked. It then calls `dis.read(buffer)` once for the 127-byte buffer. For levels at 13 and beyond, a second `skipBytes` and `read(trailer)` follow. Take highestLevel 13: the first skip asks for 121 * 12 = 1452 bytes and the trailer skip asks for 2166. If either skip falls short, the level bytes or the six trailer bytes come from the wrong place, and nothing notices. Also, `dis.close()` sits inside the try after the reads. An `IOException` goes straight to the catch, which only prints the trace, so the stream stays open.

I want three small static helpers used by both loaders. `readResource` opens a named resource and copies it in chunks into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream in a finally. `readFully` loops `read(buffer, off, len)` until the buffer is full or the stream ends, and returns the count. `skipFully` loops `skip` until the count is used up. When `skip` returns zero or less, it reads one byte to move forward, or stops at end of stream.

`readFully` deliberately does not throw at end of stream. `DataInputStream.readFully` would throw `EOFException`, which is an `IOException` and would jump to the catch. That changes today's flow: a short pack file currently still gets its trailer copied in and its stream closed before the buffer is returned. With my helper a truncated pack behaves as it does now, only without the partial-read risk in the middle. The existing comment that a partly filled buffer is returned on an I/O error stays true.

Negative or zero counts are a no-op in `skipFully`, which matches what `skipBytes` does with them. For the trailer skip the arithmetic works out to 3546 - 115 * (highestLevel - 1). That is 2166 at level 13 and 96 at level 31, so it stays positive across the real range anyway.

The single-pass read removes the counting loop, which calls `read()` once per byte on the raw stream, and the question of a second stream disappears. I considered keeping the two-pass shape and just looping the second read. That still opens the resource twice, relies on both passes seeing the same length, and needs two close paths. One growing buffer is simpler.

For the retry problem, I will parse into locals first: `data`, `backPatches`, `towns`, `markX`, `markY` and the four sizes and offsets. The public statics and `mapData` are assigned only at the very end, with `mapData` last, since it is the "already loaded" marker.

I considered resetting `mapData` to null in the catch instead. That would leave `mapBackPatches` or `levelMarkX` half-replaced between attempts, which is worse than leaving the previous values alone. With locals, a failure anywhere in parsing leaves every static exactly as it was. One difference is worth stating: on a first load that fails, `mapBackPatches` and `townPatches` now stay null instead of becoming arrays of null entries. The menu probably cannot draw from either, so nothing useful is lost.

The parsing itself keeps its offsets. The back patch size and offset are read from bytes 124-127 and the three back patches start at 128. The town header sits at 128 + 3 * backSize, and its four bytes give the town size and offset. The town patches start four bytes later. The level marks come from bytes 0-123, low byte first.

I will name the town header position once as a local rather than repeating `mapBackPatchSize * 3` in five index expressions. With the commented example size of 10, that gives 158 for the header and 162 for the first town patch, as the existing comment says. `combineBytes` still takes the bytes widened to short and returns a short that lands in an int, so sign handling is unchanged.

In the pack loader, `dis` moves out of the try and is declared null, so a finally block can close it. On the success path the stream is still closed right after the copy and before `System.gc()`, as today. It is then set to null, so the finally does nothing. On the error path the finally closes it and ignores any `IOException` from the close.

If `/packs` is missing, `getResourceAsStream` returns null. The first read or skip then throws a `NullPointerException` that the `IOException` catch does not handle. That is the same outcome as today, and the task does not ask me to change it. In the map loader a missing resource now raises an `IOException` from `readResource`, which the existing catch-all swallows, just as the old null dereference was swallowed.

Callers keep their view of the data. World still gets a 127-byte array from `loadPackData`, with the last six bytes zeroed below level 13. The menu still reads `mapBackPatches[v]`, `townPatches[v]`, the two offsets, `levelMarkX` and `levelMarkY` after `loadMap`. No public name or signature changes, and only one import is added.

A test should feed a stream that hands out a few bytes per `read` and per `skip`. It should check that the pack buffer and trailer still come from offsets 1452 and 1452 + 127 + 2166 for level 13, and that the map patches match a one-shot read. A second test should load a truncated map: `loadMap` must leave `levelMarkX` unchanged, and a later call with a good resource must succeed rather than being skipped.

@@ -4,6 +4,7 @@
  * rebuilds the store when the first three bytes differ from the dotted passcode, and copies fields
  * into the public statics that save writes back.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -244,53 +245,55 @@
 		
 		try {
 		
-			// Loads only once. The resource is read twice, first to count its bytes, then into an
-			// array of that size.
+			// Loads only once. The resource is read completely in a single pass, and the statics
+			// are set only after every part has been parsed, so a load that fails leaves them as
+			// they were and is tried again on the next call.
 			if (mapData == null) {
 				
-				mapBackPatches = new byte[3][];
-				townPatches = new byte[3][];
-				
-				InputStream is = ObrBT.instance.getClass().getResourceAsStream("/map.dat");
-				int mapSize = 0;
-				
-				while(is.read() != -1) { mapSize++; }
-				is.close();
-				
-				 is = ObrBT.instance.getClass().getResourceAsStream("/map.dat");
-				
-				mapData = new byte[mapSize];
-				is.read(mapData);
+				byte[] data = readResource("/map.dat");
 				
 				// Sizes and offsets are high byte first. With size 10 the back patches start at
 				// 128, 138 and 148, the town header sits at 158-161, and the town patches start at
 				// 162.
-				mapBackPatchSize = combineBytes(mapData[124], mapData[125]); 
-				mapBackPatchOffset = combineBytes(mapData[126], mapData[127]); 
-
-				
+				int backSize = combineBytes(data[124], data[125]);
+				int backOffset = combineBytes(data[126], data[127]);
+				
+				byte[][] backPatches = new byte[3][];
 				for (int i = 0; i < 3; i++) {
-					mapBackPatches[i] = new byte[mapBackPatchSize];
-					System.arraycopy(mapData, 128 + (i * mapBackPatchSize), mapBackPatches[i], 0, mapBackPatches[i].length);					
-				}
-				
-				townPatchSize = combineBytes(mapData[128 + mapBackPatchSize * 3 ], mapData[129 + mapBackPatchSize * 3 ]); 
-				townPatchOffset = combineBytes(mapData[130 + mapBackPatchSize * 3 ], mapData[131 + mapBackPatchSize * 3 ]);
-				
+					backPatches[i] = new byte[backSize];
+					System.arraycopy(data, 128 + (i * backSize), backPatches[i], 0, backSize);
+				}
+				
+				int townHeader = 128 + backSize * 3;
+				int townSize = combineBytes(data[townHeader], data[townHeader + 1]);
+				int townOffset = combineBytes(data[townHeader + 2], data[townHeader + 3]);
+				
+				byte[][] towns = new byte[3][];
 				for (int i = 0; i < 3; i++) {
-					townPatches[i] = new byte[townPatchSize];
-					System.arraycopy(mapData, 132 + (mapBackPatchSize * 3) + (i * townPatchSize), townPatches[i], 0, townPatches[i].length);					
-				}
-
-				levelMarkX = new short[31];
-				levelMarkY = new short[31];
+					towns[i] = new byte[townSize];
+					System.arraycopy(data, townHeader + 4 + (i * townSize), towns[i], 0, townSize);
+				}
+
+				short[] markX = new short[31];
+				short[] markY = new short[31];
 				
 				// Level marks are stored low byte first
 				for (int i = 0; i < 124; i += 4) {
 					// Bytes 0-123 hold 31 marks of four bytes each, X then Y.
-					levelMarkX[i / 4] = combineBytes(mapData[i + 1], mapData[i]);
-					levelMarkY[i/4] = combineBytes(mapData[i + 3], mapData[i + 2]);
-				}
+					markX[i / 4] = combineBytes(data[i + 1], data[i]);
+					markY[i / 4] = combineBytes(data[i + 3], data[i + 2]);
+				}
+				
+				// Everything parsed, publish. mapData goes last since it marks the map as loaded.
+				mapBackPatchSize = backSize;
+				mapBackPatchOffset = backOffset;
+				mapBackPatches = backPatches;
+				townPatchSize = townSize;
+				townPatchOffset = townOffset;
+				townPatches = towns;
+				levelMarkX = markX;
+				levelMarkY = markY;
+				mapData = data;
 				
 			
 		}
@@ -391,14 +394,72 @@
 	}
 	
 	
+	/**
+	 * Reads a whole resource in one pass. A missing resource throws an IOException; the stream
+	 * is closed in every case.
+	 */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream is = ObrBT.instance.getClass().getResourceAsStream(name);
+		if (is == null) {
+			throw new IOException("Missing resource " + name);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * Unlike a single read it does not stop early, and unlike readFully it does not throw at the
+	 * end of the stream.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = is.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream. When skip makes no progress, a single
+	 * byte is read instead. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(InputStream is, int count) throws IOException {
+		while (count > 0) {
+			long n = is.skip(count);
+			if (n <= 0) {
+				if (is.read() == -1) {
+					return;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
 	public static byte[] loadPackData() {
 		
 		byte[] buffer = new byte[127];
 
 		int offset = 0, delta = 0;
+		DataInputStream dis = null;
 		
 		try {	
-			DataInputStream dis = new DataInputStream(ObrBT.instance.getClass().getResourceAsStream("/packs"));
+			dis = new DataInputStream(ObrBT.instance.getClass().getResourceAsStream("/packs"));
 
 			
 			offset = 0;
@@ -407,9 +468,9 @@
 			offset = delta * (highestLevel - 1);
 			
 			
-			dis.skipBytes(offset);
- 			// Each level owns 121 bytes; the 127-byte read also takes the six bytes after them.
- 			dis.read(buffer);
+			skipFully(dis, offset);
+			// Each level owns 121 bytes; the 127-byte read also takes the six bytes after them.
+			readFully(dis, buffer);
  			
  			byte[] trailer = new byte[6];
  			
@@ -423,8 +484,8 @@
  	 			delta -= (13 * 6);
  	 			
  	 			offset += delta;
- 	 			dis.skipBytes(offset);
- 	 			dis.read(trailer);
+ 	 			skipFully(dis, offset);
+ 	 			readFully(dis, trailer);
  			}
  	 			
  	 			// Below level 13 the trailer stays zero, so the last six bytes of the buffer are
@@ -432,6 +493,7 @@
  	 			System.arraycopy(trailer, 0, buffer, buffer.length - 6, trailer.length);
  							
 			dis.close();
+			dis = null;
 			
 			System.gc();
 			
@@ -440,6 +502,16 @@
 			// On an I/O error the partly filled buffer is still returned.
 			e.printStackTrace();
 		}
+		finally {
+			// Closes the stream when a read failed before the close above.
+			if (dis != null) {
+				try {
+					dis.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 		
 		return buffer;
 	}
